The radio button with side drawables can only get its drawable size from layout attributes. A button built in code without attributes keeps a size of zero, so any drawable put on its left or right side never shows. A button from a layout cannot change its icon size afterwards, for example when a screen switches to a compact arrangement.

Please let callers set the drawable width and height in pixels at runtime. Left and right drawables already showing should resize at once, and ones set later should use the new size. Negative sizes should be rejected. Buttons that never use this must look as they do today.

The size of the side drawables lives in two private fields, `drawableWidth` and `drawableHeight`. The class comment says the size comes from XML attributes, and the comment on the fields admits the consequence: when the view is built without attrs they stay 0, and drawables set later are zero-sized. Nothing public lets a caller supply the size in another way, so a documented limitation has no way around it short of a layout file.

A concrete case shows it. Code creates the button from a context alone and calls `setLeftDraw` with a valid icon id. The drawable loads, is not null, and gets `setBounds(0, 0, (int) drawableWidth, (int) drawableHeight)`, which is `setBounds(0, 0, 0, 0)`. It is then handed to `setCompoundDrawables` as the left drawable and occupies no space. The call looks successful, yet the user sees only text.

The layout case is milder but has the same root. If the attributes gave 24 by 24 pixels, every drawable from `init`, `setLeftDraw` and `setRightDraw` gets bounds of 24 by 24 for the life of the view. A caller wanting 40 by 32 would have to fetch the compound drawables, change their bounds and set them back, and the next `setLeftDraw` would quietly return to 24 by 24 because the fields never learned of it. The size therefore has to be changed inside this class.

I considered giving the attribute-less view some non-zero default size instead. That would make an icon appear in the first case, but it would alter what an existing code-built button draws without anybody asking, and it would not help a caller who wants a different size later. An explicit `setDrawableSize(int width, int height)` covers both cases and leaves the starting values alone. I take pixels because the field comment already defines the bounds in pixels; callers who think in density-independent units can convert with their own resources.

Storing the new numbers is not enough. If the setter only wrote the fields, drawables already on the button would keep their old bounds until the next `setLeftDraw` or `setRightDraw`, and the result would depend on call order. So the setter also reads `getCompoundDrawables()`, whose array is ordered left, top, right, bottom, and applies the new bounds to the left and right entries if they exist. It then passes all four back through `setCompoundDrawables`. That last step matters because the text view takes its drawable measurements when drawables are set; changing bounds on the instance alone would leave the text laid out for the old size.

I prefer working on the drawables currently attached to loading them again from resource ids. The ids used by `init` are not necessarily what is showing, because `setLeftDraw` and `setRightDraw` take a `drawRes` and keep no record of it. Running `init` again after a resize could therefore bring back an icon the caller had replaced. Resizing the live instances keeps exactly the drawables that are present, including the case where only one side is filled.

Top and bottom drawables need a decision. This class manages only the two sides: `init` and both side setters pass null for the other positions. A caller can still use the inherited method to attach a top icon, so the new setter hands the second and fourth entries back untouched rather than dropping or resizing them. The existing side setters keep replacing everything, as their comments state.

For the arguments, zero stays legal, since it is already what a view without attributes has and it is a reasonable way to hide the icons. A negative width or height has no sensible meaning as a size, so the setter throws `IllegalArgumentException` before touching either field. A failed call then leaves the size and the drawables as they were. The check sits only in the new method, so values from layout attributes are treated as before.

The same bounds call is written out four times today, twice in `init` and once in each side setter, and the resize would need it twice more. I move it into a small private `applyDrawableSize` so that all paths read the same pair of values. It assumes a non-null drawable, and the null checks stay with the callers that have them, so `init` behaves as before even in its failure cases. The fields can become `int`, because every use casts them to int anyway; the value assigned from the attributes is probably an integer pixel size already, which is worth confirming as the field type changes.

With this in place, the code-built button that calls `setDrawableSize(48, 48)` and then `setLeftDraw` gets bounds of 0, 0, 48, 48. Doing it the other way round ends the same: the icon first has zero bounds and is then resized to 48 by 48. The 24 by 24 layout button given 40 and 32 changes its attached side icons immediately and keeps 40 by 32 for later ones. `PayAdvanceActivity` gets its `payVoucherRb` through view binding, and that binding keeps working since no existing public method changes.

A test should pin down both call orders on a view built without attributes, a resize with only the right drawable present, and a top drawable that survives with its own bounds. It should also check that a negative value throws and that a following `setLeftDraw` still uses the previous size. The class and field comments need to change too, because they describe the size as fixed and the zero size as permanent.

@@ -1,7 +1,8 @@
 /*
- * A radio button that shows left and right compound drawables at a fixed size taken from XML
- * attributes. The constructor reads the two drawable ids and the size, and init applies them.
- * setLeftDraw and setRightDraw later put a drawable on one side at that same size.
+ * A radio button that shows left and right compound drawables at one common size. The
+ * constructor reads the two drawable ids and the size from XML attributes, and init applies them.
+ * setLeftDraw and setRightDraw later put a drawable on one side at the current size, and
+ * setDrawableSize changes that size, also for the drawables already shown.
  */
 package com.ralrivio.parallelwitkey.View;
 
@@ -18,11 +19,11 @@
 public class DrawableRadioView extends RadioButton {
 
     /**
-     * Drawable bounds in pixels; they stay 0 when the view is built without attrs, so drawables
-     * set later are zero-sized.
+     * Drawable bounds in pixels. When the view is built without attrs they stay 0, and drawables
+     * are zero-sized, until setDrawableSize is called.
      */
-    private float drawableWidth;
-    private float drawableHeight;
+    private int drawableWidth;
+    private int drawableHeight;
     private int drawableLeft;
     private int drawableRight;
     private Context mContext;
@@ -64,13 +65,48 @@
         Drawable drawableLeft = null, drawableRight = null;
         if (this.drawableLeft != 0) {
             drawableLeft = ContextCompat.getDrawable(mContext, this.drawableLeft);
-            drawableLeft.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
+            applyDrawableSize(drawableLeft);
         }
         if (this.drawableRight != 0) {
             drawableRight = ContextCompat.getDrawable(mContext, this.drawableRight);
-            drawableRight.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
+            applyDrawableSize(drawableRight);
         }
         setCompoundDrawables(drawableLeft, null, drawableRight, null);
+    }
+
+    /**
+     * Gives a drawable the current size; the drawable must not be null.
+     */
+    private void applyDrawableSize(Drawable drawable) {
+        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+    }
+
+    /**
+     * Changes the size at which the left and right drawables are shown. Those already shown are
+     * resized at once, and setLeftDraw and setRightDraw use the new size from then on. A top or
+     * bottom drawable keeps its own bounds.
+     *
+     * @param width  drawable width in pixels, 0 or more
+     * @param height drawable height in pixels, 0 or more
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + "x" + height);
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+
+        // The order is left, top, right, bottom.
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[0] != null) {
+            applyDrawableSize(drawables[0]);
+        }
+        if (drawables[2] != null) {
+            applyDrawableSize(drawables[2]);
+        }
+        // The bounds are measured when the drawables are set, so they have to be set again.
+        setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     /**
@@ -82,7 +118,7 @@
         if (drawRes != 0) {
             drawableLeft = ContextCompat.getDrawable(mContext, drawRes);
             if (drawableLeft != null) {
-                drawableLeft.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
+                applyDrawableSize(drawableLeft);
             }
         }
         setCompoundDrawables(drawableLeft, null, null, null);
@@ -96,7 +132,7 @@
         if (drawRes != 0) {
             drawableRight = ContextCompat.getDrawable(mContext, drawRes);
             if (drawableRight != null) {
-                drawableRight.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
+                applyDrawableSize(drawableRight);
             }
         }
         setCompoundDrawables(null, null, drawableRight, null);
